The exception dialog tests repeat the same Swing plumbing inline. Two anonymous `GenericTypeMatcher` classes are written out by hand, and the details-area lookup sits inside an assertion. The "click the button with this text" call is spelled out each time. The H2 setup in the first test needs a null-initialised variable and a second final copy just to satisfy the lambda. If the insert ever stopped failing, the test would go on and open a dialog for a null exception instead of failing clearly. The tests should state only what they check, and that silent case should fail at once with a plain reason.

The file drives a `VBIWindowException` dialog through assertj-swing. `Show` opens the dialog on the event thread and `MessageGet` reads the message area. Each test then pokes at buttons and components. The shared helpers are thin, so most of the Swing lookup code is repeated inline in the test bodies.

The clearest repetition is the anonymous `GenericTypeMatcher`. `MessageGet` builds one for `JTextArea` whose `isMatching` checks that `SwingUtilities.getAncestorOfClass(JScrollPane.class, ao)` is null. The first test builds a second one for `VeSTextAreaAutoScroll` whose `isMatching` just returns true. Each anonymous class takes three lines of boilerplate around a one-line predicate. The `findAll` call that uses the second one is buried inside `assertThat(...)`, so the line reads as lookup mechanics rather than "there are no details yet".

I want a single generic factory for this. It takes the component class and a `java.util.function.Predicate` over that class, and returns a `GenericTypeMatcher<T>` whose `isMatching` delegates to the predicate. It uses the same one-argument constructor the existing anonymous classes use, so the "require showing" behaviour of the matcher does not change. `MessageGet` becomes a single expression with a lambda. The details lookup becomes a small `DetailsFind` instance method, since it needs `io_robot`, that returns the `Collection` from `io_robot.finder().findAll`. The first test can then say `assertThat(DetailsFind(lo_dialog)).isEmpty()`. The factory needs imports for `java.awt.Component` (for the `T extends Component` bound) and `Predicate`. `DetailsFind` needs `java.util.Collection`.

I leave the `findByType(..., true)` call after "Show details" as it is. It requires the component to be showing and fails if more than one matches, which is a stricter lookup than `findAll`. Routing it through the new helper would loosen it. That call is used only once, so there is nothing to deduplicate there anyway.

The second cluster is the button clicks. `lo_dialog.button(JButtonMatcher.withText("...")).click()` appears three times in the first test, for "Show details", "Hide details" and "OK". A static `Click(DialogFixture, String)` keeps the exact same lookup and click. The test then reads as a sequence of user actions. The second test looks up its button with a `Pattern` and checks `isShowing` rather than clicking, so it keeps its own call. Forcing it into the helper would need a second overload for one use.

The third piece is the H2 setup. The code opens `jdbc:h2:mem:exception` and executes the `create table` with the check constraint outside any try. It then declares `SQLException lo_ex = null` and executes the insert of -1 inside a try whose catch assigns `lo_ex`. Afterwards it copies `lo_ex` into a final `lo_error`, because the lambda given to `Show` needs an effectively final variable and `lo_ex` is assigned twice. A comment explains exactly that workaround. That is about sixteen lines of mechanics for one value.

There is also a real gap in it. If the insert succeeded, for example because the constraint were dropped or written differently, `lo_ex` would stay null. The test would then call `new VBIWindowException("Cadastro", "Gravar cliente", null)` and fail later in some unrelated way: a null pointer inside the dialog, a lookup timeout, or a mismatched message. None of those say "the statement you expected to fail did not fail".

I plan a static helper that takes a setup statement and the statement expected to fail. It opens the same connection URL and executes the setup outside any try, so a broken `create table` still propagates its `SQLException` out of the test as it does today. It then executes the second statement inside a try and returns the caught exception. If no exception arrives, it throws an `AssertionError` saying the statement did not fail. The test line becomes `final SQLException lo_error = ErrorOf(create, insert)`, and the effectively-final comment goes away because the situation it describes no longer exists. The comment about the check constraint stays, adjusted to refer to the second statement.

I considered a varargs version that returns the first failure among any number of statements. I rejected it because a failure in the setup would then be swallowed and handed to the dialog as if it were the expected error. That is weaker than the present code, where the `create` sits outside the try. Keeping setup and failing statement as two separate parameters preserves that distinction exactly.

The connection is not closed today, and I keep it that way inside the helper. An H2 in-memory database disappears when its last connection closes. Closing early would change when the table vanishes, which a later test on the same URL might notice. That would be a behaviour change, not a simplification.

As an example, take the first test as it runs now. The `create` succeeds, the insert of -1 throws a check-constraint `SQLException`, and `lo_ex` and then `lo_error` hold it. With the helper, the `create` succeeds, the insert throws, and the helper returns that same exception object. The dialog receives the same argument, so the message assertion against "A idade do cliente não pode ser negativa." and the details assertion containing "Check constraint violation" and "SQLException" are exercised exactly as before. Now suppose the constraint were `check(idade >= -5)`. Today `lo_error` is null and the failure surfaces somewhere inside the dialog or the lookups. With the helper, the test stops before any dialog opens, with an `AssertionError` naming the insert that did not fail.

Nothing outside this class refers to its private helpers. `Show`, the three test names and `tearDown` keep their names. The `Sync` wrapper and the robot with its own AWT hierarchy are untouched. Every assertion stays: the message text, the empty details collection before the click, the `startsWith`/`contains` checks on the details, `isShowing` being false after hiding, and `requireNotVisible` after OK. The only new check is the explicit failure when the expected SQL error does not occur, which sharpens the first test rather than loosening anything.

@@ -11,10 +11,13 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.swing.finder.WindowFinder.findDialog;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
@@ -64,49 +67,66 @@
 	{
 		// A plain textBox lookup fails if it matches more than one JTextArea, so the matcher keeps
 		// only a text area outside any JScrollPane.
-		return ao_dialog.textBox(new GenericTypeMatcher<JTextArea>(JTextArea.class) {
-			protected boolean isMatching(JTextArea ao) { return SwingUtilities.getAncestorOfClass(JScrollPane.class, ao) == null; }
-		}).text();
+		return ao_dialog.textBox(Matcher(JTextArea.class, ao -> SwingUtilities.getAncestorOfClass(JScrollPane.class, ao) == null)).text();
+	}
+
+	private static <T extends Component> GenericTypeMatcher<T> Matcher(final Class<T> ao_type, final Predicate<T> ao_test)
+	{
+		// Matches components of the given type that pass the test, whether or not they are showing.
+		return new GenericTypeMatcher<T>(ao_type) {
+			protected boolean isMatching(T ao) { return ao_test.test(ao); }
+		};
+	}
+
+	private Collection<VeSTextAreaAutoScroll> DetailsFind(final DialogFixture ao_dialog)
+	{
+		// Every details component in the dialog, showing or not.
+		return io_robot.finder().findAll(ao_dialog.target(), Matcher(VeSTextAreaAutoScroll.class, ao -> true));
+	}
+
+	private static void Click(final DialogFixture ao_dialog, final String as_text)
+	{
+		ao_dialog.button(JButtonMatcher.withText(as_text)).click();
+	}
+
+	private static SQLException ErrorOf(final String as_setup, final String as_failing) throws SQLException
+	{
+		Connection lo_con = DriverManager.getConnection("jdbc:h2:mem:exception");
+		// A failure here is not the expected one, so it leaves the test as before.
+		lo_con.createStatement().execute(as_setup);
+		try
+		{
+			lo_con.createStatement().execute(as_failing);
+		}
+		catch(SQLException ex)
+		{
+			return ex;
+		}
+		throw new AssertionError("statement did not fail: " + as_failing);
 	}
 
 	@Test
 	public void constraintViolationIsExplainedAndDetailsToggle() throws Exception
 	{
-		Connection lo_con = DriverManager.getConnection("jdbc:h2:mem:exception");
-		// The check constraint makes the insert of -1 below fail with an SQLException from the
-		// driver.
-		lo_con.createStatement().execute("create table cliente(idade int, constraint CK_TESTE_CLIENTE_IDADE check(idade >= 0))");
-		SQLException lo_ex = null;
-		try
-		{
-			lo_con.createStatement().execute("insert into cliente values(-1)");
-		}
-		catch(SQLException ex)
-		{
-			lo_ex = ex;
-		}
-		// The lambda passed to Show needs an effectively final variable, and lo_ex is assigned
-		// twice.
-		final SQLException lo_error = lo_ex;
+		// The check constraint makes the insert of -1 fail with an SQLException from the driver.
+		final SQLException lo_error = ErrorOf("create table cliente(idade int, constraint CK_TESTE_CLIENTE_IDADE check(idade >= 0))", "insert into cliente values(-1)");
 		DialogFixture lo_dialog = Show(() -> new VBIWindowException("Cadastro", "Gravar cliente", lo_error));
 		// The dialog must show this readable sentence for the constraint, not the driver's raw
 		// text.
 		assertThat(MessageGet(lo_dialog)).isEqualTo("A idade do cliente não pode ser negativa.");
 		// Before details are requested, the dialog holds no details component at all.
-		assertThat(io_robot.finder().findAll(lo_dialog.target(), new GenericTypeMatcher<VeSTextAreaAutoScroll>(VeSTextAreaAutoScroll.class) {
-			protected boolean isMatching(VeSTextAreaAutoScroll ao) { return true; }
-		})).isEmpty();
-		lo_dialog.button(JButtonMatcher.withText("Show details")).click();
+		assertThat(DetailsFind(lo_dialog)).isEmpty();
+		Click(lo_dialog, "Show details");
 		// The true flag requires the details area to be showing once the button is clicked.
 		VeSTextAreaAutoScroll lo_details = io_robot.finder().findByType(lo_dialog.target(), VeSTextAreaAutoScroll.class, true);
 		// The details repeat the message, then a blank line, then the driver's text and the
 		// exception's class name.
 		assertThat(lo_details.getText()).startsWith("A idade do cliente não pode ser negativa.\n\n").contains("Check constraint violation", "SQLException");
-		lo_dialog.button(JButtonMatcher.withText("Hide details")).click();
+		Click(lo_dialog, "Hide details");
 		// Hiding keeps the same component but it no longer shows, so the earlier reference stays
 		// valid.
 		assertThat(lo_details.isShowing()).isFalse();
-		lo_dialog.button(JButtonMatcher.withText("OK")).click();
+		Click(lo_dialog, "OK");
 		lo_dialog.requireNotVisible();
 	}
 
